Every time the diary list binds a row, it scans that diary's photo folder on the UI thread before the row can be returned. On a long list, or with slow storage, this blocks fast scrolling, even though decoding the photo already happens in the background. The folder lookup should also happen off the UI thread. The row should appear at once and show its first photo when it is ready. A row that has been recycled to another diary must never end up showing the photo meant for the previous one.

Today getView resets the photo view, then calls mFileManager.searchFiles(item.getPhotoPath(), null, false) directly. It takes the first entry of the returned list, stores it as the view's tag and starts an AsyncDecodeBitmap for it. Only the decode is asynchronous. The folder search is file system work, and it runs on the thread that is laying out the list, once for every diary row bound, including every row that scrolls back into view. Nothing is remembered between binds, so a fast fling repeats that disk work for each row as it passes.

The photo part of the row is already designed to be filled in late. The view starts GONE with no drawable, and the existing comment says the decode only shows the image once it loads. So nothing a row displays needs the search result before getView returns. That makes the search the natural piece to move: the row can be returned at once and the photo filled in when both steps finish.

I want the search to run in a small AsyncTask nested in the adapter. It is static and holds the ImageView through a WeakReference, so a pending search does not keep a dropped row or its context alive. In doInBackground it calls searchFiles with the same arguments as today and returns the first path, or null if the list is empty. In onPostExecute, back on the UI thread, it either clears the tag or stores the found path as the tag and starts AsyncDecodeBitmap. It passes the same width-for-both-sizes arguments that getView passes today. AsyncDecodeBitmap itself is still started from the UI thread, as before, so whatever it assumes about its caller still holds.

The hard part is recycling. Today the tag holds the file path the row wants, or null, and the reset comment says this protects against a recycled view keeping another row's photo. AsyncDecodeBitmap probably compares the tag with its own path before setting the bitmap, but that still has to be checked. Once the search is asynchronous there is a new window: the view can be rebound to another diary while the first diary's search is still running. So while the search runs, the tag holds the photo folder being searched. When the result arrives, the task acts only if the tag still equals its folder. Otherwise the view now belongs to another row, or the view has been collected, and the result is dropped.

Using the folder string as the interim tag keeps the tag a String or null, as it is today. If AsyncDecodeBitmap reads or casts it as a String, that still works. A decode that an earlier bind started for a file in some other folder compares its file path with the new folder string and does not match, so it should not paint over the new row. I considered tagging the view with the task object itself, since an identity check is tighter. But a non-String tag risks breaking AsyncDecodeBitmap's own check, so the string is safer.

Rebinding the same row twice, which happens after notifyDataSetChanged, is also safe. Two searches for the same folder run. The first to finish sees the folder in the tag, swaps in the file path and starts the decode. The second then sees a file path rather than its folder and does nothing, so the decode is not started twice. The sequence A, then B, then A again on one view works the same way: the tag is A's folder at the end, so whichever A search finishes first wins, and the B search is ignored.

A diary with no photo folder is a case I have to decide. Passing a null folder through would make the interim tag null, and null already means "no photo". A late result could then be mistaken for a match on a row that legitimately has no photo. So when getPhotoPath returns null, the row sets the tag to null and starts no search. A missing folder probably yields an empty list from searchFiles anyway, so the visible result should be the same as today. That is worth confirming in FileManager. getPhotoPath is probably a String, given that it is passed where a path is expected.

Here is an example. Take a diary whose folder holds a.jpg and b.jpg. Under the present lines, getView blocks until searchFiles lists the folder, then sets the tag to the a.jpg path and starts decoding a.jpg. Under the new lines, getView sets the tag to the folder path, queues the search and returns immediately. When the search returns the a.jpg path, the tag still holds the folder, so it is replaced by the a.jpg path and the same decode starts with the same width.

A second example is an empty folder. Today searchFiles returns an empty list and the tag is set to null at once. With the change, the tag holds the folder until the search returns null, and then it is set to null. Throughout, the view stays GONE with no drawable, which is exactly what the row shows today.

One cost is ordering. Both tasks use execute(), which on current platforms runs AsyncTasks one at a time on a shared queue. So the search for a row waits behind decodes queued before it, and then its own decode waits behind whatever has queued since. Photos may appear a little later than today during a fling. In exchange, the list itself no longer stutters. I prefer to keep execute() rather than switch either task to a parallel executor. Going parallel would change how AsyncDecodeBitmap is run across the app, which is outside this adapter's job.

The FileManager instance is now used from a background thread, though only for searchFiles and only by one task at a time, because the queue is serial. It probably holds no mutable state for that call. Passing the same instance keeps the constructor unchanged. The width is still read from parent.getWidth() at bind time, so the existing note about a width of 0 before layout still applies, and that comment stays with the code that reads it.

The file's leading comment says the first photo is loaded asynchronously. It should now say that the photo is both found and decoded off the UI thread. The getView comment about resetting the recycled view also needs to mention the search, not just the load. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The constructor, view types, header code and everything the callers build with DiaryListAdopter stay as they are.

A test should cover four cases. First, binding a row whose folder has photos returns immediately and later starts a decode with the first path. Second, rebinding the view to another diary before the search finishes leaves the tag at the new row's value, and the stale result starts no decode. Third, a row with a null photo folder ends with a null tag and no search. Fourth, two binds of the same row lead to exactly one decode.

@@ -2,12 +2,13 @@
  * Binds diary DTOs to the rows of a sticky-header list. getItemViewType splits rows into diary
  * rows and ad placeholders (id -1), so the list only recycles a view into a row of the same kind.
  * A diary row shows the date, weekday and body in ThemeManager colours for that date, plus its
- * first photo loaded asynchronously. Headers group rows by year and month, taken from the same
- * date.
+ * first photo, which is both found in its folder and decoded off the UI thread. Headers group rows
+ * by year and month, taken from the same date.
  */
 package jp.co.veltator.mujinikki.diaries;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,20 +103,21 @@
         // 写真がある場合は1枚目を非同期で読み込み、読み込めたら表示する
         ImageView photoView = convertView.findViewById(R.id.diary_photo);
         // The view may be recycled from another row. Its visibility, image and tag are reset
-        // before any photo loads, or the previous row's photo could stay visible.
+        // before any photo search or load starts, or the previous row's photo could stay visible.
         photoView.setVisibility(View.GONE);
         photoView.setImageDrawable(null);
-        ArrayList<String> photos = mFileManager.searchFiles(item.getPhotoPath(), null, false);
-        if (photos.isEmpty()) {
-            // The tag holds the path this row currently wants, or null when it has no photo.
+        final String photoDir = item.getPhotoPath();
+        if (photoDir == null) {
+            // The tag holds null when the row has no photo.
             photoView.setTag(null);
         } else {
-            final String path = photos.get(0);
-            photoView.setTag(path);
+            // While the folder is searched the tag holds the folder, and once a photo is found it
+            // holds that photo's path. A search result that no longer matches the tag is dropped.
+            photoView.setTag(photoDir);
             // The list width is passed as both requested sizes, so the decode keeps the picture at
             // least about that large. Before layout the width is 0, and FileManager then does not
             // shrink the image.
-            new AsyncDecodeBitmap(photoView, parent.getWidth(), parent.getWidth()).execute(path);
+            new PhotoSearchTask(photoView, mFileManager, photoDir, parent.getWidth()).execute();
         }
 
         return convertView;
@@ -141,4 +144,44 @@
         // gets a distinct id, and consecutive months differ by one.
         return mDateManager.getYear(date) * 12L + mDateManager.getMonth(date);
     }
+
+    /**
+     * Searches a row's photo folder off the UI thread, then starts decoding the first photo if the
+     * view still belongs to a row that wants the same folder.
+     */
+    private static class PhotoSearchTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ImageView> mPhotoViewRef;
+        private final FileManager mFileManager;
+        private final String mPhotoDir;
+        private final int mWidth;
+
+        PhotoSearchTask(ImageView photoView, FileManager fileManager, String photoDir, int width) {
+            mPhotoViewRef = new WeakReference<>(photoView);
+            mFileManager = fileManager;
+            mPhotoDir = photoDir;
+            mWidth = width;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ArrayList<String> photos = mFileManager.searchFiles(mPhotoDir, null, false);
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            ImageView photoView = mPhotoViewRef.get();
+            // The view is gone, or it was rebound to another row while the search ran.
+            if (photoView == null || !mPhotoDir.equals(photoView.getTag())) {
+                return;
+            }
+            if (path == null) {
+                photoView.setTag(null);
+                return;
+            }
+            photoView.setTag(path);
+            new AsyncDecodeBitmap(photoView, mWidth, mWidth).execute(path);
+        }
+    }
 }
